The special instructions dialog can show text that does not match what the item actually has. If it is given an empty or missing instruction after it has already shown one, the field keeps the old text instead of clearing. Cancel also only hides the dialog, so text the user typed and then abandoned is still there when the dialog opens again, as if it had been saved. The field should always show the last confirmed instruction: empty when there is none, and free of cancelled edits after Cancel.

Today `setInstructions` writes into `inputField` only when `CurrencySymbols.isNullOrEmpty(instructions)` is false. When it is true, nothing happens and the field keeps whatever it held before. At construction that is harmless, because the field probably starts empty from the layout. But `setInstructions` is public, and the dialog is an object that can be hidden and shown again. Once it has shown "no onions", calling `setInstructions("")` or `setInstructions(null)` leaves "no onions" in the field. The comment in that method even states this behaviour outright.

Cancel has a related gap. Its click handler only calls `hide()`. Whatever the user typed stays in `inputField` even though `listener.setSpecialInstruction` was never called. On the next show the field displays an instruction the callbacks never received, and a later OK would send it without the user having confirmed it.

Both problems have the same root: the dialog does not remember which text was last confirmed. Only the field carries state, and it mixes confirmed text with draft text. I want a single private `committedInstructions` string, initialised to an empty string. Both `setInstructions` and the OK handler update it, and the field is reset from it where needed.

There are two alternatives I can see. The first is to clear the field on Cancel. That would throw away a real, previously confirmed instruction, which is wrong. The second is to have the caller pass the instruction again before every show. That moves the bookkeeping to every caller. The one place I know of that constructs the dialog is the menu item footer view, and nothing in the dialog forces it to do this. Keeping the confirmed value inside the dialog is the smaller and safer fix.

For `setInstructions`, a null or empty argument now maps to an empty string. Anything else is kept as given. The committed value is then written to the field through a small private helper, `showText`. It sets the text and puts the cursor after the last character, which is the same `setText` and `setSelection(length)` pair the method already used. An empty string gives selection 0, which is valid. `isNullOrEmpty` still decides what counts as empty, so a string of spaces is treated exactly as before. It is kept and shown, not cleared.

The OK handler reads the text once and stores it in `committedInstructions`. It then passes the same string to `listener.setSpecialInstruction` and hides. The callback still receives the text exactly as typed, possibly empty, and `hide()` still runs after the callback returns. The Cancel handler calls `showText(committedInstructions)` before `hide()`, so unconfirmed typing is dropped. The constructor is unchanged. The field initialiser runs right after `super(...)`, before `bindViews` and `setInstructions`, so the committed value is already set when the constructor's `setInstructions` call overwrites it. `showKeyboardOnFocus` and the debounced listeners are untouched.

Two examples. First, the dialog shows "extra sauce", then the caller calls `setInstructions(null)`. Today the field still reads "extra sauce". With the fix it is empty with the cursor at 0. Second, the instruction is "no ice" (cursor at 6), the user changes it to "no ice please" and presses Cancel. Today the field keeps "no ice please" when reopened. With the fix it reads "no ice" with the cursor at 6, and OK would send "no ice".

A test should pin down four things. After `setInstructions("abc")` then `setInstructions("")`, the field is empty. After typing over a confirmed value and pressing Cancel, the field holds the confirmed value and the listener was not called. After OK, the listener received the typed text and a subsequent Cancel keeps that text. For a 12-character instruction, the selection is at 12. The comments in `setInstructions` and in the OK handler need to describe the new behaviour, since the old wording about keeping the current text becomes false.

@@ -20,6 +20,8 @@
     private EditText inputField;
     private View okButton;
     private View cancelButton;
+    // Last instruction confirmed with OK or passed to setInstructions; Cancel restores it.
+    private String committedInstructions = "";
 
 	public SpecialInstructionsDialog(Context context, String title, String instructions,
                                      OptionsFooterCallbacks listener) {
@@ -41,8 +43,10 @@
             @Override
             protected void doOnClick(View v) {
                 // The text is sent exactly as typed, possibly empty, and the dialog hides only
-                // after the callback returns.
-                listener.setSpecialInstruction(inputField.getText().toString());
+                // after the callback returns. It also becomes the text Cancel restores later.
+                String text = inputField.getText().toString();
+                committedInstructions = text;
+                listener.setSpecialInstruction(text);
                 hide();
             }
         });
@@ -50,19 +54,25 @@
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void doOnClick(View v) {
+                // Typed text that was never confirmed is dropped, so showing the dialog again
+                // displays the last confirmed instruction instead of abandoned edits.
+                showText(committedInstructions);
                 hide();
             }
         });
     }
 
     public void setInstructions(String instructions) {
-        // When isNullOrEmpty reports true the field keeps its current text; otherwise the text is
-        // replaced and the cursor placed after its last character, e.g. at 12 for a 12-character
-        // instruction.
-        if (!CurrencySymbols.isNullOrEmpty(instructions)) {
-            inputField.setText(instructions);
-            inputField.setSelection(instructions.length());
-        }
+        // When isNullOrEmpty reports true the field is cleared, so no text from an earlier
+        // instruction survives; otherwise the text is replaced. Either way the cursor is placed
+        // after the last character, e.g. at 12 for a 12-character instruction.
+        committedInstructions = CurrencySymbols.isNullOrEmpty(instructions) ? "" : instructions;
+        showText(committedInstructions);
+    }
+
+    private void showText(String text) {
+        inputField.setText(text);
+        inputField.setSelection(text.length());
     }
 
 }
